The Double Jump enchantment on boots behaves the same at every level. Any nonzero level turns the jump on, but the upward boost depends only on how much air is below the player, so higher enchantment levels are worthless.

Higher levels should give a somewhat stronger double jump, and level 1 should behave exactly as it does now. The gain must be capped so that a very high level, for example one given by a command, cannot launch the player absurdly high.

Today the procedure reads the enchantment level of the boots with EnchantmentHelper.m_44843_ and compares it to 0 in the same expression. The level is thrown away once it is found to be nonzero, and the comment above says so plainly: the level does not scale the boost. The boost comes only from the four downward probes. It is 0.55 when the first air block is found one or two blocks below, 0.6 at three and 0.65 at four. A player who puts a level 3 enchantment on their boots gets nothing for it. Making the level matter is the natural next step for an enchantment, and it needs nothing from outside this method.

I will keep the level in a local int, so it is read once, and test that local against 0 exactly as before. From it I derive one double bonus, _levelBonus, which is added on top of the existing per-depth constant in each of the four m_20256_ calls. I keep the depth-based constants as they are. They encode the existing feel of the jump, and an additive bonus leaves that shape intact and only raises it.

I considered two other forms. One multiplies the vertical boost by the level. That would double the jump at level 2 and becomes extreme quickly. The other adds a fifth or sixth probe depth per level, which mixes up two unrelated ideas. A flat 0.05 per level above the first is small next to the existing 0.55 to 0.65 range and easy to reason about.

There are three edge cases. Level 1 must give a bonus of exactly 0, so current players see no difference. The formula is 0.05 times (clamped level minus 1), which is zero at level 1. Levels far above the normal range can come from commands or edited items, so I clamp the level to at most 5, which gives a maximum bonus of 0.2. EnchantmentHelper reads the level from item data and can probably return a negative value for a malformed stack. A negative level still passes the != 0 test, as it does today, but I clamp it from below to 1 so that it never subtracts from the boost. What the enchantment registration allows as a maximum level is probably defined elsewhere and still has to be checked. The cap here is only a safety bound.

Nothing else about the flow changes. The DoubleJumpAbility flag is still set to 1 only when a probe matches, the fall distance is still reset in each branch, and the ready and not-ready action-bar messages are untouched. The caller keeps calling execute(world, entity) with the same signature.

Here are some example values. With level 1 boots and air directly below, the vertical velocity rises by 0.55 before and after the change. With level 3 boots and the first air found three blocks down, it rises by 0.6 today and by 0.6 + 0.1 = 0.7 afterwards. With level 10 boots and air only at depth four, it rises by 0.65 today and by 0.65 + 0.2 = 0.85 afterwards, because the level is treated as 5.

I also have to correct the two comments that describe the old rule. The top one stops claiming that the level has no effect. The probe comment says that the listed per-depth values are base values to which the level bonus is added.

A test should pin down four things. Level 1 gives the unchanged 0.55, 0.6 and 0.65 increments. Each extra level up to 5 adds 0.05. Levels above 5 add no more than 0.2. A negative level neither disables the jump nor lowers the boost.

@@ -17,30 +17,33 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Any nonzero enchantment level enables the jump, and the level does not scale the boost.
-		if (EnchantmentHelper.m_44843_(CopperrevisionedModEnchantments.DOUBLE_JUMP_ENCHANT.get(),
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
+		// Any nonzero enchantment level enables the jump. Each level above the first adds 0.05
+		// to the boost. Levels above 5 count as 5, and levels below 1 add nothing.
+		int _doubleJumpLevel = EnchantmentHelper.m_44843_(CopperrevisionedModEnchantments.DOUBLE_JUMP_ENCHANT.get(),
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+		if (_doubleJumpLevel != 0) {
+			double _levelBonus = 0.05 * (Math.min(Math.max(_doubleJumpLevel, 1), 5) - 1);
 			// The flag is stored as a double. A value of 0 means ready and 1 means spent. Any
 			// other value matches neither branch and does nothing.
 			if (entity.getPersistentData().m_128459_("DoubleJumpAbility") == 0) {
-				// Probes up to 4 blocks straight below, and the first match wins. The boost is
-				// 0.55 at depths 1–2, 0.6 at 3 and 0.65 at 4. If no probe matches, nothing happens
-				// and the flag stays 0.
+				// Probes up to 4 blocks straight below, and the first match wins. The base boost is
+				// 0.55 at depths 1–2, 0.6 at 3 and 0.65 at 4, plus the level bonus. If no probe
+				// matches, nothing happens and the flag stays 0.
 				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_()))).m_60734_() == Blocks.f_50016_) {
 					entity.f_19789_ = 0;
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + 0.55), entity.m_20184_().m_7094_()));
+					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + 0.55 + _levelBonus), entity.m_20184_().m_7094_()));
 					entity.getPersistentData().m_128347_("DoubleJumpAbility", 1);
 				} else if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 2), entity.m_20189_()))).m_60734_() == Blocks.f_50016_) {
 					entity.f_19789_ = 0;
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + 0.55), entity.m_20184_().m_7094_()));
+					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + 0.55 + _levelBonus), entity.m_20184_().m_7094_()));
 					entity.getPersistentData().m_128347_("DoubleJumpAbility", 1);
 				} else if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 3), entity.m_20189_()))).m_60734_() == Blocks.f_50016_) {
 					entity.f_19789_ = 0;
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + 0.6), entity.m_20184_().m_7094_()));
+					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + 0.6 + _levelBonus), entity.m_20184_().m_7094_()));
 					entity.getPersistentData().m_128347_("DoubleJumpAbility", 1);
 				} else if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 4), entity.m_20189_()))).m_60734_() == Blocks.f_50016_) {
 					entity.f_19789_ = 0;
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + 0.65), entity.m_20184_().m_7094_()));
+					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + 0.65 + _levelBonus), entity.m_20184_().m_7094_()));
 					entity.getPersistentData().m_128347_("DoubleJumpAbility", 1);
 				}
 			} else if (entity.getPersistentData().m_128459_("DoubleJumpAbility") == 1) {
